The long and short variants of our toast helpers carry the same body twice. The resource-id overloads repeat the null check, the application lookup and the hand-off to the UI thread. The formatting overloads repeat the formatting, and the formatting resource overloads repeat the null check and string lookup. Only the duration differs, so any correction has to be made twice and the pairs can drift apart. Please make each pair share one implementation, with the duration as the only difference. All public signatures and everything callers observe, including when exceptions are thrown, must stay the same.

The class offers showLong and showShort in several forms, and the forms come in pairs. In the pair that takes an activity and a resource id, both bodies return on a null activity, fetch the application, and post a ToastRunnable through runOnUiThread. The only thing that differs is Toast.LENGTH_LONG against Toast.LENGTH_SHORT. The pair taking a pattern and arguments repeats the MessageFormat call in the same way, and the pair taking a resource id and arguments repeats a null check followed by getString.

None of this is wrong today, but it is awkward to maintain. If someone changes how the resource id reaches the UI thread, or how a pattern is formatted, they have to remember the twin a few lines further down. Nothing in the compiler would notice a half-done change, and the symptom would be a long toast behaving differently from a short one, which is easy to miss by eye. The two null checks in the formatting resource pair already differ in spacing, a small sign that the copies are typed separately.

The cause is that the duration is decided at the same level as the work. The plain String form already has the better shape, since showToast takes the time as a parameter. I want the other three pairs to follow that: the public method chooses a duration and a private method does the rest. So I need showResource for bare ids, showFormatted for patterns, and showFormattedResource for ids that resolve to patterns. The last one resolves the string and continues into showFormatted, so the formatting call exists in exactly one place.

I considered folding everything into a single method, for instance by resolving the bare id to a string and sending it through showToast. That would shrink the class further, but it changes behaviour: the bare id goes to ToastRunnable unformatted today, and the lookup would move to the calling thread and to the activity instead of the application. Sending a bare id through the formatting route would be worse, because quotes and braces in a resource would suddenly be interpreted. The two routes for ids therefore remain distinct.

I also considered making the private methods further overloads of showToast. With an id and a duration both being int, plus an argument array at the end, overload resolution would become hard to follow for a reader. Distinct names avoid that. I keep the parameter order of showToast, with the message before the time, so the two ints are at least always in the same sequence. The argument array is declared as Object[] in the private methods, since it has already been collected by the public varargs method and should be passed along as it is.

The order of evaluation is the part that needs care. In the pattern pair, MessageFormat.format runs as an argument of showToast, so it runs before showToast sees the activity. A null or malformed pattern therefore throws even when the activity is null. A tidy-looking early return in showFormatted would silently change that, so I leave it out and say so in its comment. The resource pairs are the opposite: they return on a null activity before touching it, and both showResource and showFormattedResource have to keep that check first.

Two examples show what should hold. Take showLong with a live activity, an id whose string is "{0} left", and the argument 5. Now, getString gives the pattern, the String overload formats it to "5 left", and showToast receives that text with LENGTH_LONG. Afterwards, showFormattedResource gets the same pattern, showFormatted produces the same "5 left", and showToast receives the same two values. Take showShort with a null activity, the pattern "{0" and the argument 5: formatting throws IllegalArgumentException now, and it still does, because showFormatted formats before it hands over.

Callers should need no attention. The public signatures keep their names, parameters and varargs, so overload resolution at each call site gives the same answer. Most of the program calls showShort with an activity and a plain String, and that form is not involved here at all. The comment at the top of the class stays true, but I want it to state the rule that a pair differs only in its duration, so that the next overload is written the same way.

A test should pin the duration for each of the three pairs, since swapping the constants is the likeliest slip in a change like this. It should also check that the bare-id form leaves a resource containing "{0}" unformatted, that both id forms do nothing for a null activity, and that a malformed pattern throws with a null activity. Those cases cover every point where the shared methods could depart from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from an Activity on its UI thread, so callers on any thread can use it; the Toast
- * itself gets the application context. String overloads all lead to showToast. Int overloads
- * either resolve a resource string and format it, or hand the id to a ToastRunnable.
+ * itself gets the application context. Each showLong/showShort pair differs only in the duration
+ * it passes on to one shared method. String overloads all lead to showToast. Int overloads either
+ * resolve a resource string and format it, or hand the id to a ToastRunnable.
  */
 package unnamed;
 
@@ -32,16 +33,20 @@
      * id goes to ToastRunnable unformatted.
      */
     public static void showLong(Activity activity, int msg) {
-        if (activity == null) return;
-        Application context = activity.getApplication();
-        activity.runOnUiThread(new ToastRunnable(context, msg, Toast.LENGTH_LONG));
+        showResource(activity, msg, Toast.LENGTH_LONG);
     }
 
     public static void showShort(Activity activity, int msg) {
+        showResource(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Hands the id to ToastRunnable as it is, without formatting. A null activity shows nothing.
+     */
+    private static void showResource(Activity activity, int msgId, int time) {
         if (activity == null) return;
         Application context = activity.getApplication();
-        activity.runOnUiThread(new ToastRunnable(context, msg, Toast.LENGTH_SHORT));
-
+        activity.runOnUiThread(new ToastRunnable(context, msgId, time));
     }
 
     public static void showLong(Activity activity, String msg) {
@@ -58,21 +63,35 @@
      * after formatting.
      */
     public static void showLong(Activity activity, String msg, Object... objArr) {
-        showToast(activity, MessageFormat.format(msg, objArr), Toast.LENGTH_LONG);
+        showFormatted(activity, msg, Toast.LENGTH_LONG, objArr);
     }
 
     public static void showShort(Activity activity, String msg, Object... objArr) {
-        showToast(activity, MessageFormat.format(msg, objArr), Toast.LENGTH_SHORT);
+        showFormatted(activity, msg, Toast.LENGTH_SHORT, objArr);
+    }
+
+    /**
+     * Formats before showToast checks the activity, so a null or malformed pattern throws even
+     * when the activity is null.
+     */
+    private static void showFormatted(Activity activity, String msg, int time, Object[] objArr) {
+        showToast(activity, MessageFormat.format(msg, objArr), time);
     }
 
     public static void showLong(Activity activity, int msgId, Object...objArr) {
-        if (activity == null) return;
-        showLong(activity, activity.getString(msgId), objArr);
+        showFormattedResource(activity, msgId, Toast.LENGTH_LONG, objArr);
     }
 
     public static void showShort(Activity activity, int msgId, Object...objArr) {
-        if (activity == null)  return;
-        showShort(activity, activity.getString(msgId), objArr);
+        showFormattedResource(activity, msgId, Toast.LENGTH_SHORT, objArr);
+    }
+
+    /**
+     * Resolves the id to a pattern and formats it. A null activity shows nothing.
+     */
+    private static void showFormattedResource(Activity activity, int msgId, int time, Object[] objArr) {
+        if (activity == null) return;
+        showFormatted(activity, activity.getString(msgId), time, objArr);
     }
 
 }
